The mall banner pager gives no diagnostics when it goes wrong. An empty banner list leaves it with no pages and says nothing. A banner with no image URL still gets a load request, built from a missing value. A tap that lands before a click listener is set does nothing. Each of these looks like a blank or dead banner. The adapter should report these cases in the log, so a blank or unresponsive banner can be traced to its cause.

`setData` clears the view list and builds one `ImageView` per entry. For each view it calls `ImageLoader.getInstance(context).displayImage(list.get(i).getImg() + ApiEndpoints.descSuffix, imageView)` and attaches a click listener. That listener calls `listener.onItemClick(list.get(pos))` only when `listener` is non-null. Three failure paths pass through here without a trace.

First, an empty list leaves `images` empty, and the pager then has no page to show. The banner area simply stays blank. Second, if `getImg()` returns null, the string concatenation still produces a URL. That URL starts with the literal text "null", and the loader is asked to fetch it. The result is a blank tile that looks like a network problem. Third, a tap that arrives before `setOnItemClickListener` is called is silently dropped. The holder sets the listener right after `setData`, so this window is probably short, but it exists.

I want all the logging inside `setData`. That is where the data enters and where the click behaviour is defined. I will use `android.util.Log` with a class tag, which fits the Android APIs the file already uses. The plan has four parts:
- one debug line with the banner count;
- a warning when that count is zero;
- a debug line per banner with the URL actually requested;
- a warning when `getImg()` is null.

To log the exact requested URL, I compute it once into a local `url` and pass that same value to `displayImage`. The loader receives exactly the string it receives today. The click path gains an `else` branch that warns with the banner index and otherwise does nothing, just as now. I am leaving `instantiateItem` and `destroyItem` alone. They run on every swipe, logging there would be noisy, and `getCount()` already keeps them from running when `images` is empty.

Some details need care. The null check compares `getImg()` against null without assuming its type, which is probably a String. The URL local is a String because it comes from a concatenation. The tag constant sits just above `setData`; it is private and changes no public surface. Callers see no change in behaviour: the same views, the same URLs, the same listener calls and the same `notifyDataSetChanged()`.

Two examples show the difference. With an empty list, which the adapter test passes, nothing is logged today. After the change, the log shows "setData: 0 banner(s)" followed by a warning that the pager will show no pages. With two banners whose second image is null, today both loads are requested and nothing is logged. Afterwards there is a debug line for each banner, and banner 1 also produces "setData: banner 1 has no image url". A test can confirm that `setData` with an empty list and with a populated list still runs cleanly. It can also check that `getCount()` is unchanged: 0 and `Integer.MAX_VALUE` respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,13 +41,24 @@
 
     }
 
+    private static final String TAG = "BannerPagerAdapter";
+
     public void setData(final List<MallBean.ListsBean> list) {
         images.clear();
+        Log.d(TAG, "setData: " + list.size() + " banner(s)");
+        if (list.isEmpty()) {
+            Log.w(TAG, "setData: no banners, the pager will show no pages");
+        }
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance(context).displayImage(list.get(i).getImg() + ApiEndpoints.descSuffix, imageView);
+            if (null == list.get(i).getImg()) {
+                Log.w(TAG, "setData: banner " + i + " has no image url");
+            }
+            String url = list.get(i).getImg() + ApiEndpoints.descSuffix;
+            Log.d(TAG, "setData: banner " + i + " loads " + url);
+            ImageLoader.getInstance(context).displayImage(url, imageView);
             images.add(imageView);
             // Copied into a final local so each anonymous listener keeps its own index; the click
             // reads the list passed to setData, so that list must keep its order while the banners
@@ -57,6 +69,8 @@
                 public void onClick(View v) {
                     if (null != listener) {
                         listener.onItemClick(list.get(pos));
+                    } else {
+                        Log.w(TAG, "banner " + pos + " clicked but no OnBannerClickListener is set");
                     }
                 }
             });
